The contrast and sharpness sliders give no sign of where their neutral setting is, and nothing offers a quick way back to it. Only the two ends are labelled, so a user who has moved a slider has to nudge it back and judge the position by eye. Please show the neutral value above the middle of each of the two sliders, and let a left click on it put that slider back there. A tooltip should say so. While a slider is disabled, its neutral value should look disabled and do nothing. The existing controls must stay where they are.

The panel is a pure layout class at the moment. Its header comment says the constructor only configures and places components and attaches no listeners, and that every control is a protected field. In the sharpness grid I can see minSharpnessLabel going in, then maxSharpnessLabel with a NORTHEAST anchor in column 1, and then the constraints object is replaced for the next panel. So the ends of the scale are labelled and the middle is not. The contrast grid finishes with contInfoIcon instead, but it has the same gap.

The middle matters because it is the setting that means no adjustment. Someone who has tried a stronger contrast and wants to undo that has to drag or step back and check where the knob landed. The need comes from the widget itself: a JSlider has no built-in gesture for returning to a chosen value, and nothing this class places offers one.

I considered a separate reset button per section. That would need a cell of its own in grids that are already laid out row by row, and it would probably make a small fixed panel taller or wider. A double click on the slider is another option, but it is hard to discover, and the slider's own mouse handling already moves the knob on a press in the track. A label over the midpoint does two jobs at once: it shows where neutral is, and it is a natural thing to click.

Both sections need identical treatment, so I want one private helper that takes the section panel, the label and the slider. The labels become protected fields beside contInfoIcon, because that is the convention here and because CommonImageAdjustments extends this class and may want to restyle or retitle them. Two new protected names in the parent cannot break a subclass that happens to declare the same ones, since its own fields would simply hide these.

For the value itself, the helper reads the slider when it is called, near the end of each section's layout. The constructor has configured the slider by then, so the value read is the one the panel opens with, and the label text, the tooltip and the click target all come from that single number. Writing another literal zero into the helper would mean one more place to keep in step. The assumption is that the opening value sits in the middle of the range, and the helper's comment should say so.

Take a contrast slider that runs from -5 to 5, opens at 0 and has been moved to 4. Today it stays at 4 until the user brings it back step by step. With the helper in place, a left click on the "0" calls setValue(0), the knob goes to the middle, and any change listener on the slider hears about it as it would for any other move. That last point matters, because the text field beside the slider is probably kept in step by such a listener in the subclass. If the slider is already at 0, setValue leaves the model unchanged and no change event fires, which is the right result for a reset that has nothing to reset.

The disabled case needs care. Swing still delivers mouse events to a label whose related slider is disabled, and setValue works on a disabled slider, so an unguarded click would change a setting the user is not supposed to touch. Suppose a sharpness slider is disabled at 2: with the guard, a click on its "0" leaves it at 2. The override check boxes probably drive that enabled state from the subclass, so this is likely to be an ordinary situation rather than a rare one.

Ignoring the click silently would look like a fault, so the label should grey out as well. JComponent fires a bound property named "enabled" whenever setEnabled changes the state, so a property change listener on the slider can copy the state across without the subclass having to know about the new label. The helper also copies the state once when it runs, so that the two agree from the start.

Placement has to leave the other controls alone. The new label goes in row 1 with the end labels and spans columns 0 and 1, anchored NORTH, which centres it over the slider. GridBagLayout allows overlapping cells, and a single digit in the middle stays well clear of the ends at any normal slider width. The row already holds labels of the same kind, so it should not grow taller. One digit is also a thin target, so I give the label some internal horizontal padding and centre its text.

Order matters in the contrast section. contInfoIcon is added with gridx and gridy both at -1, so its cell is worked out from what has gone in before it. I therefore add the neutral label after the icon. I also use a fresh GridBagConstraints inside the helper, so nothing leaks into the shared object that the constructor keeps reusing. In the sharpness section the label simply follows maxSharpnessLabel.

The header comment becomes false once listeners exist, so it has to state the exception: these labels reset their slider and follow its enabled state, and the rest of the constructor remains configuration and placement. The imports grow by the mouse and property change types from the standard library. Checking the button through the MouseEvent itself avoids pulling in another Swing utility class.

A test can build the panel, set each slider away from neutral, dispatch a left click to its label and expect the opening value back, with the other slider untouched. It should also check that a right click changes nothing, that disabling the slider disables the label and makes the click inert, and that enabling it again restores both. A look at the laid-out panel is still worthwhile, because how well the digit lines up with the middle tick depends on the look and feel and probably on any sizes the subclass sets.

@@ -5,7 +5,9 @@
  * radio buttons, a title, an icon label and an override check box. Layout is nested
  * GridBagLayouts: the outer grid places left panel, vertical separator and right panel, and each
  * section panel arranges its own rows. The constructor only configures and places components and
- * attaches no listeners; every control is a protected field.
+ * attaches no listeners, with one exception: the label above the middle of each slider puts that
+ * slider back to its opening value when clicked, and follows the slider's enabled state. Every
+ * control is a protected field.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -14,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -61,6 +67,8 @@
 	protected JLabel backgroundSuppressionLabel = new JLabel();
 	protected JSeparator JSeparator3 = new JSeparator();
 	protected JLabel contInfoIcon = new JLabel();
+	protected JLabel neutralContrastLabel = new JLabel();
+	protected JLabel neutralSharpnessLabel = new JLabel();
 
 	public ImageAdjustmentsGUI() {
 		// Caps the panel at 310 x 230 pixels; only a parent layout that reads maximum size takes
@@ -215,6 +223,8 @@
 		gridBagConstraints.gridx = -1;
 		gridBagConstraints.gridy = -1;
 		contrastPanel.add(this.contInfoIcon, gridBagConstraints);
+		// Added after the icon, whose RELATIVE placement depends on what was added before it.
+		addNeutralLabel(contrastPanel, neutralContrastLabel, contrastSlider);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
 		gridBagConstraints.gridwidth = 2;
@@ -250,6 +260,7 @@
 		gridBagConstraints.anchor = GridBagConstraints.NORTHEAST;
 		gridBagConstraints.gridx = 1;
 		sharpnessPanel.add(maxSharpnessLabel, gridBagConstraints);
+		addNeutralLabel(sharpnessPanel, neutralSharpnessLabel, sharpnessSlider);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -312,4 +323,45 @@
 		gridBagConstraints.weighty = 1.0D;
 		backgroundSuppressionPanel.add(backgroundSuppressionLabel, gridBagConstraints);
 	}
+
+	/*
+	 * Shows the neutral value of a slider above its middle and makes a left click on it put the
+	 * slider back there. The neutral value is the one the slider holds when this is called, so the
+	 * slider must already be configured and stand in the middle of its range.
+	 */
+	private void addNeutralLabel(JPanel sectionPanel, final JLabel neutralLabel,
+			final JSlider slider) {
+		final int neutralValue = slider.getValue();
+		neutralLabel.setText(String.valueOf(neutralValue));
+		neutralLabel.setToolTipText("Click to reset to " + neutralValue);
+		neutralLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		neutralLabel.setEnabled(slider.isEnabled());
+		// Greys the label out together with the slider, whoever disables it.
+		slider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				neutralLabel.setEnabled(slider.isEnabled());
+			}
+		});
+		neutralLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives mouse events, and setValue works on a disabled
+				// slider, so the state has to be checked here.
+				if (e.getButton() == MouseEvent.BUTTON1 && slider.isEnabled()) {
+					slider.setValue(neutralValue);
+				}
+			}
+		});
+		// Row 1 is shared with the min/max labels; spanning columns 0 and 1, like the slider
+		// below, centres the label over it.
+		GridBagConstraints neutralConstraints = new GridBagConstraints();
+		neutralConstraints.anchor = GridBagConstraints.NORTH;
+		neutralConstraints.gridwidth = 2;
+		neutralConstraints.gridx = 0;
+		neutralConstraints.gridy = 1;
+		// Widens the label beyond its single digit so that it is easier to hit.
+		neutralConstraints.ipadx = 20;
+		sectionPanel.add(neutralLabel, neutralConstraints);
+	}
 }
